Saved searches arrive from the server a page at a time, but a saved search list only holds a total and the entries. Each caller has to join pages itself, and an entry that shifts between two requests can end up in the list twice. Comparing the entry count with the total then gives the wrong answer about whether more remain.

Let a list take in a further page without repeats, report which entries were new, and say whether another page is worth requesting. That answer must survive copying and parcelling and count in equality. Lists filled directly must behave as they do today.

The list today is two public fields, totalAlerts and alerts, and nothing in those fields relates one to the other. The comment on totalAlerts says it is kept separately from alerts.size(), which is right, because the server can hold more saved searches than have been fetched. The price is that anyone who loads a second page has to join the two lists, choose which total to believe, and work out alone whether a third request makes sense.

Joining by hand goes wrong when the server's order shifts between requests. Say the list holds A, B, C with a total of 5, and the next page comes back as C, D, also with a total of 5, because something was inserted ahead of C. A plain addAll on alerts gives A, B, C, C, D. The size is now 5, equal to the total, so a size check says everything is loaded, although the fifth saved search was never received and C is there twice.

I want the list to own this step. A method appendPage takes another SavedSearchList and adds only entries that alerts does not already contain. The comment in equals says each saved search compares by id alone, so contains is the right test, and because it runs against the growing list it also catches a repeat inside the page. In the example the list becomes A, B, C, D, the total stays 5, and hasMoreAlerts answers true because 4 is less than 5. If the following page is E with the same total, the size reaches 5 and the answer turns false.

The method returns the entries that were new, in page order, rather than a count or nothing. The append task passes a list of saved searches to the recycler adapter's addItems, so the new entries are exactly what a screen needs to avoid showing a repeated row. In the example that return value is just D. Moving that task over is a separate step and would have to be checked against how it gets its pages.

When an incoming entry is already held, I keep the held object where it is. Replacing it with the fresh one would pick up changed fields, but a caller that only appends rows would never learn that an earlier row had changed. Refreshing existing entries belongs to a full reload. The incoming page itself is only read, so the caller can still use it afterwards.

The total needs some care. A later page carries the more recent count, so it should win over the old one. But both list mappers fall back to the size of their own page when the response has no paging data, so a page can report a total far below what is already loaded. With 20 entries held and an empty page reporting 0, taking the page's number straight would leave a total of 0 beside 20 entries. Using the larger of the page's total and alerts.size() gives 20. That does mean the total now depends on the size in this one place, so the field comment has to say so.

Size against total is still not enough to end the paging. If an entry was inserted near the top after the first request, it never appears in a later page, and the list settles at, say, 4 entries against a total of 5. Asking on size alone would invite requests for ever. So I record a private flag, exhausted, set when an appended page brings nothing new and cleared when one does. After an empty page with a total of 5, hasMoreAlerts returns false even though 4 is less than 5.

I considered counting the dropped repeats and adding them to the size instead. That saves a final empty request in some cases, but it can stop too early. If entries are also added locally between requests, they count once as held and again when they push repeats into the next page, so the sum can reach the total while real entries are still unfetched. The flag costs at most an extra request at the end and is easier to reason about. Its weak spot is a page made up wholly of repeats in the middle of the results, which needs a full page of insertions between two requests; I accept that.

The flag is part of the list's state, so it has to travel with it. reset puts totalAlerts at 0 and clears alerts, and it must clear the flag as well, or a list reused for a fresh load would refuse to page. copy passes the total on explicitly and needs the same for the flag. Otherwise a copy of a finished list with 4 of 5 entries would claim that more remain.

Parcelling has the same need. The total is written before the count and the constructor reads them in that order, so I place the flag between them on both sides, as an int of 0 or 1. Writer and reader sit in this class and move together. A parcel is meant for passing between live components and not for storage, but it still has to be checked that nobody keeps the raw bytes. The comment about the order has to name the new value.

equals should see the flag, since two lists that answer differently about further pages are not interchangeable. Lists that never went through appendPage have it false, so comparisons between them come out as they do now. I leave hashCode alone: equal lists still hash alike, which is all the contract asks, and existing hash values stay put. A short note beside the comparison records that this is deliberate.

Tests should pin the overlapping page, checking contents, returned entries, total and the answer about more pages; an empty page while the total is still higher; a page without paging data; and a repeat inside one page. They should also check that a finished list stays finished through copy and a parcel round trip, that reset clears it, and that a list filled directly with 2 entries and a total of 3 reports more to load. A new, empty list has a total of 0 and so reports nothing further, which the method's comment should state, since a first load cannot be driven by that answer.

@@ -12,11 +12,18 @@
 public class SavedSearchList implements Parcelable {
 
     /**
-     * Kept separately from alerts.size() and never derived from it. reset, copy and parcelling
-     * each carry it on its own.
+     * Kept separately from alerts.size(), as the server can hold more than has been loaded. Only
+     * appendPage looks at the size, to keep the total from falling below it. reset, copy and
+     * parcelling each carry it on its own.
      */
     public int totalAlerts;
     public List<SavedSearch> alerts;
+
+    /**
+     * True once an appended page has brought nothing new. Stays false for a list that is only
+     * filled directly.
+     */
+    private boolean exhausted;
 
     public SavedSearchList() {
         totalAlerts = 0;
@@ -29,6 +36,7 @@
     public void reset() {
         totalAlerts = 0;
         alerts.clear();
+        exhausted = false;
     }
 
     /**
@@ -45,6 +53,43 @@
     }
 
     /**
+     * Adds a further page of results to the end of this list. A saved search that is already held
+     * keeps its place and its object, and the one in the page is dropped.
+     *
+     * The total is taken from the page, being the later answer, but never falls below the number
+     * held: without paging data a page reports only its own size.
+     *
+     * @param page The page to add. It is left unchanged.
+     * @return The saved searches that were new to this list, in page order
+     */
+    public List<SavedSearch> appendPage(SavedSearchList page) {
+        List<SavedSearch> added = new ArrayList<>();
+        for (SavedSearch alert : page.alerts) {
+            // Checked against the growing list, so a repeat within the page is dropped too.
+            if (!alerts.contains(alert)) {
+                alerts.add(alert);
+                added.add(alert);
+            }
+        }
+
+        totalAlerts = Math.max(page.totalAlerts, alerts.size());
+        // A page with nothing new ends the paging, even if the total is never reached.
+        exhausted = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * Returns true if another page is worth requesting. False once everything is held, or once an
+     * appended page has brought nothing new.
+     *
+     * A list that has not been loaded yet has a total of 0 and gives false, so this does not tell
+     * whether a first load is needed.
+     */
+    public boolean hasMoreAlerts() {
+        return !exhausted && alerts.size() < totalAlerts;
+    }
+
+    /**
      * A deep-ish copy. We copy a new list into newSavedSearchList, but the Saved Searches in the list refer to the
      * same objects as this list.  Changing Saved Search fields in one list will change the same field
      * in the other.
@@ -56,6 +101,7 @@
         // totalAlerts is copied as-is, not recomputed from the new list.
         newSavedSearchList.alerts = new ArrayList<>(alerts);
         newSavedSearchList.totalAlerts = totalAlerts;
+        newSavedSearchList.exhausted = exhausted;
         return newSavedSearchList;
     }
 
@@ -69,9 +115,10 @@
 
         SavedSearchList that = (SavedSearchList) o;
 
-        // Equal only with the same total and the same saved searches in the same order. Each saved
-        // search compares by id alone.
-        if (totalAlerts != that.totalAlerts) {
+        // Equal only with the same total, the same paging state and the same saved searches in the
+        // same order. Each saved search compares by id alone. hashCode leaves the paging state out
+        // on purpose; equal lists still hash alike.
+        if (totalAlerts != that.totalAlerts || exhausted != that.exhausted) {
             return false;
         }
 
@@ -97,10 +144,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The total goes before the count, and the Parcel constructor reads them in that order.
+        // The total goes first, then the paging state, then the count, and the Parcel constructor
+        // reads them in that order.
         // Each SavedSearch is written inline with no class name, so readers must build SavedSearch
         // directly.
         out.writeInt(totalAlerts);
+        out.writeInt(exhausted ? 1 : 0);
         out.writeInt(alerts.size());
         for (SavedSearch alert : alerts) {
             alert.writeToParcel(out, flags);
@@ -109,6 +158,7 @@
 
     public SavedSearchList(Parcel in) {
         totalAlerts = in.readInt();
+        exhausted = in.readInt() != 0;
         int numAlerts = in.readInt();
         alerts = new ArrayList<>();
         for (int nCount = 0; nCount < numAlerts; nCount++) {
